The capturer test checks that a frame taken while muted comes out black, but nothing checks the way back. If mute stuck after being turned off, or the unmuted frame still carried black bytes, every test would pass. I want a case where a muted frame comes out black, mute is turned off, and the next frame the frame rate allows arrives with the camera's own bytes and size. The camera setup and the test frame are built inline today, so a second case would copy all of that. They should be shared instead.

The single test today registers two shadow cameras, builds an AndroidCapturer over a TextureView, asks for 300x200 at 10 frames per second, starts it, and then pushes three preview frames through the shadow camera. The first frame comes back at 320x240 with rotation 270 and the same bytes. The second is dropped because the clock has not moved. The third is taken after the clock moves by 100 ms and setIsMuted(true) is called, and it comes out black. After that the test calls stop and ends, so setIsMuted is only ever called with true.

That leaves one direction of the mute feature untested. A capturer that treated mute as a one-way latch would pass. So would one that blanked its output buffer in place and never refilled it. Users toggle mute back and forth, so a capturer that stays black after unmuting is a real failure that this file would miss.

I want a second test method rather than more steps at the end of the existing one. The existing test is already long, and its name lists three behaviours. A separate test that is about unmuting can fail on its own and says what it means. It also starts from a fresh capturer, so no throttle state or queued buffer carries over from the earlier steps.

A second method needs the same camera registration, capturer construction and desired size and rate. It also needs the same 115200-byte frame. Copying nine setup lines into a second method invites the two to drift apart. So I move the setup into a static startCapturer(Frames) that returns the started capturer. It asserts start() inside, as the inline code did, and declares throws Exception in case initialize or start throw checked exceptions. The frame buffer moves into filledFrame(byte), which fills a 320*240*3/2 array with one value. The comment that explains the 115200-byte size moves with it, so it still sits beside the allocation it describes.

The existing test keeps every check it has now. It still asserts the device number is 1 and the label is "Android Camera (Front)". The size, rotation, byte comparison, dropped frame, black luma and chroma, and the final empty poll all stay. Apart from calling the two helpers, the only difference in that method is that frames is created before the capturer instead of just before initialize. Nothing reads frames in between, so the order does not matter.

The new test starts a capturer, builds a frame of 50s and takes the shadow camera. It mutes first and pushes a clone. The first frame of a fresh capturer gets through, as the first frame in the existing test shows, so the poll returns a black buffer. I check black[0] is 0 and the last byte is -128, the signed reading of chroma 128. Then it moves the clock exactly as the existing test does, with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100), calls setIsMuted(false), and pushes another clone. That buffer must have width 320, height 240 and a first plane equal to the original frame. A last poll with no timeout must return null, so nothing extra was queued.

The clock move matters. Without it, the unmuted frame would arrive inside the 100 ms interval that 10 frames per second implies and would be dropped. The poll would then wait 5 seconds and return null, and the test would fail for a reason that has nothing to do with mute. Using the same 100 ms the existing test relies on keeps the two cases consistent. Passing clones matters too. If the capturer blanks the incoming array in place while muted, the later comparison must still use an untouched copy of the 50s.

Take an example. With the present lines, the only frame pushed after any setIsMuted call is the muted one. It yields a 115200-byte plane with bytes 0 at the start and -128 at the end, and then the test stops. A capturer whose mute never turned off produces exactly that and passes. With the new case, the muted frame gives the same 0 and -128. The frame after unmuting and 100 ms must then give 115200 bytes of 50 at 320x240. A latched capturer would return 0 in the first byte, and assertArrayEquals would fail there.

Robolectric probably resets ShadowCamera's registered infos between test methods, but the helper registers both cameras every time regardless. So the new test does not depend on the order the runner picks. The shared SystemClock moves forward in both tests, and each test only compares against its own uptimeMillis, so that is safe whichever runs first.

The file header describes what the tests check, so I extend its last sentence to mention the unmuting case. No other file refers to these static helpers or to the Frames listener beyond this class, and the capturer's own API is called only in ways the file already uses. setIsMuted with false is the one new argument, and it is the same method.

@@ -4,7 +4,7 @@
  * collected by the Frames listener. The test checks that the front camera is chosen and that a
  * frame keeps the camera's 320x240 size, its 270 orientation and its bytes. It also checks that a
  * frame arriving too soon after another is dropped, and that a frame taken while muted comes out
- * black.
+ * black, and that a frame taken after unmuting carries the camera's bytes again.
  */
 package media.video;
 
@@ -55,8 +55,11 @@
 		ShadowCamera.addCameraInfo(number, info);
 	}
 
-	@Test
-	public void previewFramesComeOutAtTheCameraSizeThrottledAndBlackWhenMuted() throws Exception {
+	/**
+	 * Registers a back camera as number 0 and a front camera as number 1, then starts a capturer
+	 * that asks for 300x200 at 10 frames per second and reports to the given listener.
+	 */
+	static AndroidCapturer startCapturer(Frames frames) throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,17 +67,31 @@
 		capturer.setDesiredWidth(300);
 		capturer.setDesiredHeight(200);
 		capturer.setDesiredFrameRate(10);
-		Frames frames = new Frames();
 		capturer.initialize(frames);
 		assertTrue(capturer.start());
+		return capturer;
+	}
+
+	/**
+	 * 320*240*3/2 = 115200 bytes: a full-size luma plane plus chroma at a quarter size each, with
+	 * every byte set to the given value.
+	 */
+	static byte[] filledFrame(byte value) {
+		byte[] frame = new byte[320 * 240 * 3 / 2];
+		java.util.Arrays.fill(frame, value);
+		return frame;
+	}
+
+	@Test
+	public void previewFramesComeOutAtTheCameraSizeThrottledAndBlackWhenMuted() throws Exception {
+		Frames frames = new Frames();
+		AndroidCapturer capturer = startCapturer(frames);
 		// Number 1 is the front-facing camera, whose 270 orientation shows up as the buffer's
 		// rotation.
 		assertEquals(1, capturer.getDeviceNumber());
 		assertEquals("Android Camera (Front)", capturer.getLabel());
 
-		// 320*240*3/2 = 115200 bytes: a full-size luma plane plus chroma at a quarter size each.
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 50);
+		byte[] frame = filledFrame((byte) 50);
 		ShadowCamera camera = shadowOf(capturer.getCamera());
 		// A clone is passed so the later comparison uses an untouched copy.
 		camera.invokePreviewCallback(frame.clone());
@@ -100,4 +117,30 @@
 		// Black means luma 0 and chroma 128, which as a signed byte reads -128.
 		assertEquals(-128, black[black.length - 1]);
 	}
+
+	@Test
+	public void unmutingLetsTheCameraBytesThroughAgain() throws Exception {
+		Frames frames = new Frames();
+		AndroidCapturer capturer = startCapturer(frames);
+		byte[] frame = filledFrame((byte) 50);
+		ShadowCamera camera = shadowOf(capturer.getCamera());
+
+		capturer.setIsMuted(true);
+		camera.invokePreviewCallback(frame.clone());
+		byte[] black = frames.buffers.poll(5, TimeUnit.SECONDS).getPlanes()[0].getData();
+		assertEquals(0, black[0]);
+		assertEquals(-128, black[black.length - 1]);
+
+		// After the 100 ms interval for 10 frames per second, turning mute off must let the
+		// camera's own bytes and size through on the next frame.
+		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100);
+		capturer.setIsMuted(false);
+		camera.invokePreviewCallback(frame.clone());
+		Buffer buffer = frames.buffers.poll(5, TimeUnit.SECONDS);
+		capturer.stop();
+		assertNull(frames.buffers.poll());
+		assertEquals(320, buffer.getWidth());
+		assertEquals(240, buffer.getHeight());
+		assertArrayEquals(frame, buffer.getPlanes()[0].getData());
+	}
 }
